When the XMPP connection drops, PubSubManager forgets which solo numbers and which room it was subscribed to, and nothing puts them back when the connection returns. A user who stays in a chat, a room or the feeds screen through a short outage stops getting presence and room updates until they leave and come back. After an authenticated reconnect, the numbers, the room still open and the connection feeds subscription should be active again on their own. Anything the user left or cleared in the meantime must stay unsubscribed.

The disconnect handler calls clearSubscribeList and clearSubscribeRoom, so the number list is emptied and subscribeRoomChatId becomes null. That is right as a record of the session, because a dropped session probably takes its presence subscriptions with it. The gap is on the other side: onXMPPConnected has an empty body. Whatever was subscribed before the drop comes back only if some screen happens to ask again, as the comment in the disconnect handler implies when it says that every pushed number is treated as new.

For somebody who keeps a chat open through a short outage, nothing probably makes that request. The same goes for a room chat: the id is gone, so isExistSubRoomChat presumably answers false for a room the user is still looking at, and MusicBusiness branches on that answer. The screen looks normal but is silent.

Connection feeds fail differently. The disconnect handler does not touch isSubscribeConnectionFeeds, so the flag stays true across the drop. OnMediaHotFragment reads that flag, and processSubscribeConnectionFeeds probably returns early when it is set, so even opening the screen again may not send a new subscribe.

I want to separate two things that the class currently mixes: what is subscribed in this session, and what the user still wants. The list and the room id remain the first. For the second I add listNumberRestore for the numbers and openRoomThread for the room. The feeds flag already survives a disconnect, so it serves as the wish itself and needs no companion field.

One alternative is to stop clearing on disconnect and resend everything from the same fields. I reject it because isExistSubRoomChat would then claim a subscription while offline, and subscribeRoomChat would return early for the room it believes is subscribed. Another is to have each fragment listen for reconnects, but that spreads one rule over many screens, while this class already receives the callback.

For the room I keep the ThreadMessage and not just the server id, since the subscribe presence also needs the message id and the account is looked up from the message. openRoomThread is set at the top of subscribeRoomChat, before any authentication check. This has a useful consequence: a room opened while offline, for which no presence can go out, is also picked up by the next connect.

Restoring the room goes through subscribeRoomChat, so the join state is computed in one place. That method first cancels the delayed unsubscribe, which would be wrong if the user has already walked out and the countdown is running: the room would be subscribed with nothing left to drop it. So the restore skips the room when countDownUnSubRoom is not null. If the user returns before it ends, subscribeRoomChat sends a fresh subscribe, because the id is null; if not, the countdown calls unSubscribeCurrentRoom, which forgets the room.

That last step only works if unSubscribeCurrentRoom clears openRoomThread outside its null check on subscribeRoomChatId, because after a disconnect that id is always null and the body is skipped. The same care applies in unSubscribeRoomChat, where the remembered room is dropped only when its server id equals the given one. Both must hold offline, or a room left during the outage would come back.

The numbers are copied before the list is emptied. A flaky network can deliver several disconnects in a row, and the second finds an empty live list, so overwriting the saved copy would lose everything. I merge instead: live numbers first, then earlier saved ones that are not already there, up to SUBCRIBE_MAX_SIZE. On connect I walk the saved list from head to tail and append, so recency order is kept, and numbers pushed since the connect stay in front. Each one goes through clearSubInfo before the presence.

Take a live list of [C, B, A] and then a disconnect followed by an authenticated connect. Under the present lines the list becomes empty, the connect sends nothing, and all three are unsubscribed until pushed again. With the new code the list is also empty while offline, listNumberRestore holds [C, B, A], and the connect sends three subscribe presences and leaves the live list as [C, B, A]. If D was pushed just before the callback ran, the result is [D, C, B, A]. With ten saved numbers and D already live, nine are restored and the oldest is left out, so the cap holds.

For a room, say r1 is subscribed and open when the connection drops. Today subscribeRoomChatId goes to null and stays null after the reconnect. Afterwards it is null only while offline, and the connect runs subscribeRoomChat with the remembered thread, which records r1 again and sends the presence if the officer account is found. A second onXMPPConnected in the same session does nothing more for it, because the id already equals r1. The feeds subscribe would be sent twice in that case, which I accept as harmless.

The public clearSubscribeList and clearSubscribeRoom need thought, since callers elsewhere probably use them for something like a logout. If they left the saved state alone, the next account to connect could inherit the previous user's numbers. So both forget what was remembered, and the disconnect handler no longer calls them but resets the live fields itself. It still has to be checked that logging out goes through these methods or through the unsubscribe ones; the feeds flag is cleared only by the latter.

onXMPPConnected does nothing unless mXmppManager is present and authenticated. I expect the callback to arrive after authentication, but this has to be confirmed in XMPPManager; if it can fire earlier, the remembered state at least stays in place for a later connect. The callbacks probably run off the main thread. The class has no locking around its list today and I do not add any, but the restore swaps listNumberRestore for a fresh list before looping, so clearing it at the same moment cannot break the iteration.

Tests should pin the round trip for numbers, with order and one subscribe per number, and two disconnects in a row before one connect. For rooms they should cover a room kept open, a room opened offline, a room unsubscribed offline that must stay gone, and a running countdown, where the connect sends no room presence. One more should call the two clear methods between disconnect and connect and expect silence for numbers and room.

For feeds, a test should expect one subscribe on connect while the flag is true and none after unSubscribeConnectionFeeds. A pending feeds countdown is left running on purpose: the subscribe goes out, and the countdown withdraws it when it finishes, just as it would have without the outage. Callers will notice that subscriptions return by themselves and that up to ten solo presences can go out right after a reconnect. Method signatures do not change, and the file header has to mention the new behaviour.

@@ -4,7 +4,8 @@
  * XMPPManager. Solo numbers sit in a most-recent-first list capped at ten, and the tail number is
  * unsubscribed when a new one must fit. Delayed unsubscription runs on three CountDownTimers that
  * share one partial wake lock, freed only once all three timer fields are null. A disconnect
- * clears the number list and current room id locally, sending no presence.
+ * clears the number list and current room id locally, sending no presence; the next authenticated
+ * connect subscribes the remembered numbers, the open room and the connection feeds again.
  */
 package com.tallaren.superapp.business;
 
@@ -65,6 +66,16 @@
      * another room first unsubscribes this one.
      */
     private String subscribeRoomChatId;
+    /**
+     * Room the user has open, kept through a disconnect so onXMPPConnected can subscribe it again;
+     * null once the room is unsubscribed or cleared.
+     */
+    private ThreadMessage openRoomThread;
+    /**
+     * Numbers that were subscribed when the connection dropped, most recent first, waiting for the
+     * next authenticated connect.
+     */
+    private LinkedList<String> listNumberRestore = new LinkedList<>();
     private static final int SUBCRIBE_MAX_SIZE = 10;
     private static PubSubManager mInstance;
 
@@ -118,14 +129,82 @@
      */
     @Override
     public void onXMPPDisconnected() {
-        // No unsubscribe presence is sent here; after reconnecting, every pushed number is treated
-        // as new and subscribed again.
-        clearSubscribeList();
-        clearSubscribeRoom();
-    }
-
+        // No unsubscribe presence is sent here. The numbers are set aside before the list is
+        // emptied; openRoomThread and the feeds flag are left as they are for the reconnect.
+        keepNumbersForRestore();
+        listNumberSubscribe.clear();
+        subscribeRoomChatId = null;
+    }
+
+    /**
+     * Does nothing while the session is not authenticated, so what was remembered stays in place
+     * for a later connect.
+     */
     @Override
     public void onXMPPConnected() {
+        if (mXmppManager == null || !mXmppManager.isAuthenticated()) {
+            return;
+        }
+        restoreSoloNumbers();
+        restoreRoomChat();
+        restoreConnectionFeeds();
+    }
+
+    /**
+     * Merges the live list into the saved one instead of replacing it, because a second disconnect
+     * in a row finds the live list already empty.
+     */
+    private void keepNumbersForRestore() {
+        LinkedList<String> numbers = new LinkedList<>(listNumberSubscribe);
+        for (String number : listNumberRestore) {
+            if (numbers.size() >= SUBCRIBE_MAX_SIZE) {
+                break;
+            }
+            if (!numbers.contains(number)) {
+                numbers.addLast(number);
+            }
+        }
+        listNumberRestore = numbers;
+    }
+
+    /**
+     * Appends behind any number pushed since the connect, so the most recent stays at the head and
+     * the oldest saved numbers are the ones left out when the list is full.
+     */
+    private void restoreSoloNumbers() {
+        LinkedList<String> numbers = listNumberRestore;
+        listNumberRestore = new LinkedList<>();
+        for (String number : numbers) {
+            if (listNumberSubscribe.size() >= SUBCRIBE_MAX_SIZE) {
+                break;
+            }
+            if (!listNumberSubscribe.contains(number)) {
+                clearSubInfo(number);
+                mXmppManager.sendPresenceSubscribe(number, true);
+                listNumberSubscribe.addLast(number);
+            }
+        }
+        Log.d(TAG, "restoreSoloNumbers: " + listNumberSubscribe);
+    }
+
+    /**
+     * A running countdown means the user has already left the room, so it is not subscribed again;
+     * entering it once more sends a fresh subscribe.
+     */
+    private void restoreRoomChat() {
+        if (openRoomThread != null && countDownUnSubRoom == null) {
+            subscribeRoomChat(openRoomThread);
+        }
+    }
+
+    /**
+     * The flag survives a disconnect, so it tells whether the feeds are still wanted. A pending
+     * countdown keeps running and unsubscribes them when it finishes.
+     */
+    private void restoreConnectionFeeds() {
+        if (isSubscribeConnectionFeeds) {
+            mXmppManager.sendPresenceSubscribeFeed(true);
+        }
     }
 
     @Override
@@ -177,6 +256,8 @@
         // Cancels any pending delayed unsubscribe first, so re-entering a room within the
         // countdown keeps its subscription.
         stopCountDownUnSubscribeRoom();
+        // Remembered even while offline, so the next connect subscribes the room the user has open.
+        openRoomThread = message;
         if (subscribeRoomChatId != null) {
             // Same room already subscribed: nothing more to send. For example, subscribed to A and
             // entering B sends the unsubscribe for A with -1, false, -1, then subscribes B.
@@ -210,6 +291,8 @@
     }
 
     public void unSubscribeCurrentRoom() {
+        // Outside the check below, because after a disconnect the current id is already null.
+        openRoomThread = null;
         if (subscribeRoomChatId != null) {
             if (mXmppManager != null && mXmppManager.isAuthenticated()) {
                 mXmppManager.sendPresenceSubscribeRoomChat(subscribeRoomChatId, -1, false, -1);
@@ -227,6 +310,9 @@
         if (roomId != null) {
             if (mXmppManager != null && mXmppManager.isAuthenticated()) {
                 mXmppManager.sendPresenceSubscribeRoomChat(roomId, -1, false, -1);
+            }
+            if (openRoomThread != null && roomId.equals(openRoomThread.getServerId())) {
+                openRoomThread = null;
             }
             if (roomId.equals(subscribeRoomChatId)) {
                 subscribeRoomChatId = null;
@@ -353,9 +439,11 @@
     }
 
     /**
-     * Recreates the list if it is null, so later calls can use it without a null check.
+     * Recreates the list if it is null, so later calls can use it without a null check. Numbers set
+     * aside for a reconnect are forgotten too.
      */
     public void clearSubscribeList() {
+        listNumberRestore.clear();
         if (listNumberSubscribe != null) {
             listNumberSubscribe.clear();
         } else {
@@ -363,7 +451,11 @@
         }
     }
 
+    /**
+     * Forgets the open room as well, so a later connect does not subscribe it again.
+     */
     public void clearSubscribeRoom() {
+        openRoomThread = null;
         subscribeRoomChatId = null;
     }
 
